On the pass result screen, the gaps in the three picture strips (the chosen extras, the pass icons and the POI carousel) are uneven. The chosen extras end in a blank gap unless the airport is picked, and the other two always do. A pass icon or POI whose picture does not exist in the app still takes up a slot, so the gap there doubles. We want exactly one 5dp gap between neighbouring pictures, nothing after the last, and missing pictures skipped. The gap before the first chosen extra stays, but a strip without pictures should hold no spacing.

The three strips on this screen are built by hand, each with its own copy of the same idea: create an ImageView, add it, create an empty View, add that with a width of dpValueMin. The spacing rule is therefore "a spacer follows each picture", and that rule is the cause of both faults. A spacer placed after a picture assumes that another picture is coming, and nothing in these lines checks whether one is.

The reminder strip shows the inconsistency most clearly. One spacer goes in before any choice is looked at, then Versailles, Provins and Fontainebleau each add an icon and a spacer, while the airport adds only its icon. The airport branch is right only because it happens to be last. Whenever it is not selected, the strip finishes with a spacer that separates nothing, and when no choice is selected at all the strip still holds its opening spacer.

Take a density of 2.0, where dpValueMin is 10.5 truncated to 10 pixels. With only Versailles chosen, the strip now receives a 10 pixel spacer, the icon, and another 10 pixel spacer. With only the airport chosen it receives a 10 pixel spacer and the icon. Two selections of one extra each end up with different widths around the icon, for no reason a user could guess. With the new lines both give a 10 pixel gap and then the icon.

The pass icons and the carousel have the trailing spacer in every case, because their loops add one per turn. They also have a second fault. Both resolve a drawable by name with getIdentifier, which returns 0 when no drawable has that name, and they pass the result straight to setImageResource. An ImageView given 0 has nothing to draw, so it probably measures to no width, yet it is still added and still followed by its spacer.

Suppose a details record has three icon keys and the middle one matches no drawable. At density 2.0 the present loop adds an icon, 10 pixels, an empty view, 10 pixels, an icon, and 10 pixels. The two visible icons stand 20 pixels apart instead of 10, with 10 more at the end. Under the new loop the strip is an icon, 10 pixels, an icon. The carousel behaves the same way for a flagged POI whose "ft_pv_" drawable is absent.

The fix I want is to turn the rule round: a gap belongs before a picture, and only if there is something for it to separate. A strip then cannot end in a gap, whatever the last picture turns out to be, and no branch needs to know whether it is the final one. I put this in one small method, addStripImage, which takes the strip, a resource id and whether a gap goes first, and returns the ImageView it added.

For the reminder strip every icon asks for a gap, the first included. That keeps the opening space that exists today as soon as at least one choice is set, and it gives the same single gap between neighbours as before. The separate opening spacer goes away, so the strip is truly empty when nothing is chosen. Versailles together with the airport still gives spacer, icon, spacer, icon, exactly as now.

The other two strips start with no gap at present, and I keep that. Each loop holds a local boolean that begins as false and becomes true once a picture has really gone in. The order matters here: the check for id 0 comes before the flag is touched, so a missing first picture does not make the second one start with a gap. Setting the flag on every turn would bring a stray gap back at the front.

I considered asking the strip itself, with getChildCount, whether it already has something in it. That would save the two flags, but it would tie the result to whatever the layout declares inside those containers, which would still have to be checked. It would also need a special case for the reminder strip, which wants a gap before its first icon. An explicit argument states the intention at each call and depends on nothing else.

Margins on the ImageView's own layout parameters would be another way, and would avoid the extra views altogether. I stay with spacer views because they are what these strips use today, with the same width and MATCH_PARENT height, and because a view placed in order follows the direction of the strip, whereas a left margin is fixed to one side. The 5dp conversion moves into the method with its rounding unchanged: 10 pixels at density 2.0 and 8 at 1.5.

Skipping a POI that has no picture deserves a second look, since the carousel entries can be tapped. Today such an entry does get a click listener, but an empty view of probably no width offers nothing to touch, so nobody loses a way into that POI. For POIs that do have a picture the listener is set on the ImageView that addStripImage returns. The view is already in the strip at that moment, which makes no difference, because this all happens while the view is still being built.

The pass icon loop also renames "ico_choix_aeroport" to "ic_poi_airport" before it looks the drawable up. That step stays ahead of the new check, so the airport icon is judged by the name actually used for it. The reminder icons need no check at all, since they come from R.drawable constants and those always exist. The tickets each choice adds to mTickets are not part of the spacing and keep their order, including the rule that ticket 10 goes in only once when Provins and Fontainebleau are both chosen.

Nothing changes for code that opens this screen. The form creates the fragment with its plain constructor, and an existing test waits for this class to appear; both work as they do now. Several comments do need care, because they describe the old spacing: the ones on the reminder strip, on the airport branch, on the icon loop and on the carousel would all be wrong or incomplete otherwise.

A test should look at the children of each strip. With only Versailles chosen the reminder strip should have two children, a spacer and an ImageView, where it has three today; with no choice it should have none. For the icon strip, keys with an unknown name in first, middle and last position should each give only the known icons, one spacer between neighbours, and an ImageView as both first and last child. A record whose keys are all unknown should leave the strip without any added child.

@@ -112,52 +112,31 @@
 		((TextView) view.findViewById(R.id.textViewNbDays)).setText(Integer.toString(mNbDays));
 		((TextView) view.findViewById(R.id.textViewDay)).setText(mNbDays > 1 ? getResources().getString(R.string.form_parisvisite_days).replace("[empty] ", ""): getResources().getString(R.string.form_parisvisite_day).replace("[empty]", ""));
 		LinearLayout llayoutReminderIcons = (LinearLayout) view.findViewById(R.id.linearLayoutReminderIcons);
-		// marge de 5dp convertie en pixels
-		int dpValueMin = (int) (getResources().getDisplayMetrics().density * 5.0F + 0.5F);
-		// dpValueMin is 5dp rounded to pixels: at density 2.0 it is 10.5, truncated to 10, and at
-		// 1.5 it is 8. A spacer of that width goes before the first icon and after each choice
-		// icon except the airport one.
-		View vMargeReminderIcons = new View(getActivity());
-		
-		llayoutReminderIcons.addView(vMargeReminderIcons, new ViewGroup.LayoutParams(dpValueMin, ViewGroup.LayoutParams.MATCH_PARENT));
-		
-		// Each selected choice adds its icon and a spacer to the strip and appends its tickets
-		// after ticket 3; Versailles adds ticket 4.
+		
+		// Each selected choice adds a gap and its icon to the strip, the first one included, and
+		// appends its tickets after ticket 3; Versailles adds ticket 4. With no choice selected
+		// the strip gets neither icon nor gap.
 		if(mChoices[1]){
-			ImageView ivIconChoixVersailles = new ImageView(mMainActivity);
-			ivIconChoixVersailles.setImageResource(R.drawable.ico_choix_versailles);
-			llayoutReminderIcons.addView(ivIconChoixVersailles);
-			vMargeReminderIcons = new View(getActivity());
-			llayoutReminderIcons.addView(vMargeReminderIcons, new ViewGroup.LayoutParams(dpValueMin, ViewGroup.LayoutParams.MATCH_PARENT));
+			addStripImage(llayoutReminderIcons, R.drawable.ico_choix_versailles, true);
 
 			mTickets.add(mDbManager.getTicket(4));
 		}
 		if(mChoices[2]){
-			ImageView ivIconChoixProvins = new ImageView(mMainActivity);
-			ivIconChoixProvins.setImageResource(R.drawable.ico_choix_provins);
-			llayoutReminderIcons.addView(ivIconChoixProvins);
-			vMargeReminderIcons = new View(getActivity());
-			llayoutReminderIcons.addView(vMargeReminderIcons, new ViewGroup.LayoutParams(dpValueMin, ViewGroup.LayoutParams.MATCH_PARENT));
+			addStripImage(llayoutReminderIcons, R.drawable.ico_choix_provins, true);
 
 			mTickets.add(mDbManager.getTicket(10));
 		}
 		if(mChoices[3]){
-			ImageView ivIconChoixFontainebleau = new ImageView(mMainActivity);
-			ivIconChoixFontainebleau.setImageResource(R.drawable.ico_choix_fontainebleau);
-			llayoutReminderIcons.addView(ivIconChoixFontainebleau);
-			vMargeReminderIcons = new View(getActivity());
-			llayoutReminderIcons.addView(vMargeReminderIcons, new ViewGroup.LayoutParams(dpValueMin, ViewGroup.LayoutParams.MATCH_PARENT));
+			addStripImage(llayoutReminderIcons, R.drawable.ico_choix_fontainebleau, true);
 			// Provins and Fontainebleau share ticket 10, so it is added only once when both are
 			// chosen.
 			if(!mChoices[2]){
 				mTickets.add(mDbManager.getTicket(10));
 			}
 		}
-		// The airport choice adds six tickets in a fixed order and no trailing spacer.
+		// The airport choice adds its icon like the others, and six tickets in a fixed order.
 		if(mChoices[4]){
-			ImageView ivIconChoixAeroport = new ImageView(mMainActivity);
-			ivIconChoixAeroport.setImageResource(R.drawable.ic_poi_airport);
-			llayoutReminderIcons.addView(ivIconChoixAeroport);
+			addStripImage(llayoutReminderIcons, R.drawable.ic_poi_airport, true);
 			
 			mTickets.add(mDbManager.getTicket(6));
 			mTickets.add(mDbManager.getTicket(7));
@@ -202,33 +181,40 @@
 		});
 		
 		LinearLayout llayoutIcons = (LinearLayout) view.findViewById(R.id.linearLayoutIcons);
-		// One icon plus one spacer per key in the details record; the key is used directly as a
-		// drawable name.
+		// One icon per key in the details record, with a gap between neighbours; the key is used
+		// directly as a drawable name, and a key with no matching drawable adds nothing.
+		boolean iconGap = false;
 		for(String key : mTicketDetails.getIcons()){
 			// ICON_CHOIX haut à droite de la photo est différent du ICON_CHOIX_AEROPORT dans la liste des réductions
 			if(key.equals("ico_choix_aeroport"))
 				key = "ic_poi_airport";
 			
-			ImageView ivIcon = new ImageView(getActivity());
-			ivIcon.setImageResource(getResources().getIdentifier(key, "drawable", getActivity().getPackageName()));
-			llayoutIcons.addView(ivIcon);
-			View vMarge = new View(getActivity());
-			llayoutIcons.addView(vMarge, new ViewGroup.LayoutParams(dpValueMin, ViewGroup.LayoutParams.MATCH_PARENT));
+			int idIcon = getResources().getIdentifier(key, "drawable", getActivity().getPackageName());
+			if(idIcon == 0)
+				continue;
+			
+			addStripImage(llayoutIcons, idIcon, iconGap);
+			// Set only once an icon is really in the strip, so that a missing first icon does
+			// not leave a gap at the front.
+			iconGap = true;
 		}
 		
 		LinearLayout llayoutCarrousel = (LinearLayout) view.findViewById(R.id.linearLayoutCarrousel);
 		// Carrousel
 		// addition du carrousel POI
 		List<PoiTourism> listPoi = MainApplication.get().getAllPoiTourism();
+		boolean poiGap = false;
 		for(final PoiTourism poi : listPoi)
 		{
 			// Only POIs flagged for this pass join the carousel, each with the drawable named
-			// "ft_pv_" followed by its image name.
+			// "ft_pv_" followed by its image name; a POI without that drawable is left out.
 			if(poi.isParisVisite())
 			{
-				ImageView ivPoi = new ImageView(getActivity());
-				
-				ivPoi.setImageResource(getResources().getIdentifier("ft_pv_"+poi.getImg(), "drawable", getActivity().getPackageName()));
+				int idPoi = getResources().getIdentifier("ft_pv_"+poi.getImg(), "drawable", getActivity().getPackageName());
+				if(idPoi == 0)
+					continue;
+				
+				ImageView ivPoi = addStripImage(llayoutCarrousel, idPoi, poiGap);
 				
 				ivPoi.setOnClickListener(new View.OnClickListener() {
 					
@@ -256,9 +242,7 @@
 					}
 				});
 				
-				llayoutCarrousel.addView(ivPoi);
-				View vMarge = new View(getActivity());
-				llayoutCarrousel.addView(vMarge, new ViewGroup.LayoutParams(dpValueMin, ViewGroup.LayoutParams.MATCH_PARENT));
+				poiGap = true;
 			}
 		}
 		
@@ -349,6 +333,27 @@
 		String trckContent = FbConstants.EVCONTG_TICKET;
 		
 		mFbTracker.TrackScreen(trckTitle, trckContent);
+	}
+	
+	/**
+	 * Adds one image at the end of a strip and returns it. With gapBefore, a spacer 5dp wide goes
+	 * in just ahead of the image. Nothing is added after the image, so a strip always ends with
+	 * its last picture.
+	 */
+	private ImageView addStripImage(LinearLayout strip, int resId, boolean gapBefore) {
+		if(gapBefore){
+			// marge de 5dp convertie en pixels
+			// Rounded to pixels: at density 2.0 it is 10.5, truncated to 10, and at 1.5 it is 8.
+			int dpValueMin = (int) (getResources().getDisplayMetrics().density * 5.0F + 0.5F);
+			View vMarge = new View(getActivity());
+			strip.addView(vMarge, new ViewGroup.LayoutParams(dpValueMin, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		
+		ImageView ivImage = new ImageView(getActivity());
+		ivImage.setImageResource(resId);
+		strip.addView(ivImage);
+		
+		return ivImage;
 	}
 	
 	/**
